The inventar Anlbu conversion always processes every row of every mandant that has a non-empty aanlkey or panlkey. During a staged migration, or when one mandant's data has to be converted again, this rewrites rows of mandants that should not be touched. The conversion should optionally be limited to a single mandant. The existing call without a mandant must keep converting all mandants exactly as it does today. A missing or blank mandant should also mean "all mandants", so callers cannot accidentally convert nothing.

Today `execute(AbstractSql)` picks one of two fixed select statements, depending on whether `getDataBaseType()` reports Oracle. The two statements differ only in the literal used for an "empty" key: the Oracle one compares against a string of 32 blanks, the other against the empty string. Both select `mandant,haushalt,nummer,aanlkey,panlkey` from `inventar` where either key differs from that literal. Neither has a restriction beyond the keys, so every mandant is always converted. Each row read is then updated by mandant, haushalt and nummer.

The missing piece is a mandant restriction. I add an overload `execute(AbstractSql, String pMandant)` that holds the whole conversion. The existing one-argument method delegates to it with null, so the test upgrade step that runs `ConvertInventarAnlbu` and any other existing caller keep the same signature and the same behaviour.

I could copy the mandant condition into both hard-coded query strings, which would leave four nearly identical literals. Instead I pull the only real difference out into a small `emptyKey` string, one literal per database type. The base select is then built once from it, and the mandant condition is appended in one place. The Oracle comment stays, but it now describes what `emptyKey` holds. The 32-blank literal is copied unchanged, so the Oracle filter compares against exactly the same value as before.

When the mandant condition is appended, operator precedence matters. Without grouping, `aanlkey<>x or panlkey<>x and mandant=?` would bind the `and` to the panlkey test only. Rows of other mandants with a non-empty aanlkey would then still be converted. So I wrap the key test in parentheses in the base select and append `and mandant=?`. For the unrestricted case the parentheses change nothing logically: `(a or b)` selects the same rows as `a or b`.

The mandant is passed as a bind parameter in an Object array, the same way the update statement already passes its values, rather than concatenated into the SQL. When no restriction is wanted, the query is still executed with null parameters, as today. I treat null and a string that is blank after trimming as "no restriction". An empty mandant would otherwise filter on a value that probably never occurs and silently convert nothing, which is the easiest mistake for a caller to make. A non-blank mandant is passed as given, without trimming. It is therefore compared as the caller wrote it, and if the column is blank-padded on some database the caller probably has to pass the stored form.

Everything after the select stays as it is: the splitting of both keys, the trimming of the parts, the update by mandant, haushalt and nummer, closing the result set in finally, and the error logging and rethrow in the catch block. The catch now sits in the two-argument method, which is where all the work happens, so errors are still logged once and rethrown. The file header gains a sentence about the optional restriction.

Two examples, with mandant 01 having a row whose aanlkey is "vmtoABCDEFGHIJKL12345" and mandant 02 having a row whose panlkey is "kirbXXXXXXXXXXXX" (16 characters). Today both rows are read. The 01 row gets aapplid vmto, aanlbu01 ABCDEFGHIJKL and aanlbu02 12345. The 02 row gets papplid kirb, panlbu01 XXXXXXXXXXXX and an empty panlbu02. With `execute(pSql)`, or `execute(pSql, "  ")`, both rows are converted in exactly the same way. With `execute(pSql, "01")`, only the first row is selected and updated, and the 02 row keeps its previous aapplid/panlbu values as well as its previous noaanlbu and nopanlbu.

A test should pin down three things. With a mandant, rows of other mandants are not updated, including a row of another mandant whose aanlkey is non-empty while its panlkey is empty; that case is exactly what the parentheses protect. With null or a blank mandant, the result matches the one-argument call. And the Oracle and non-Oracle paths both still skip rows whose keys are both empty.

@@ -3,7 +3,8 @@
  * two parts, written to aapplid/aanlbu01/aanlbu02 and papplid/panlbu01/panlbu02. Rows where both
  * keys are empty are not read. Each row is updated by mandant, haushalt and nummer while the
  * result set is still open. The result set is closed in finally, and errors are logged and
- * rethrown.
+ * rethrown. The conversion can be limited to one mandant; without a mandant, or with a blank
+ * one, the rows of all mandants are converted.
  */
 package de.ixnovo.Kai.utils.convert;
 
@@ -16,14 +17,30 @@
 public class ConvertInventarAnlbu {
 
 	public static void execute( AbstractSql pSql) throws SQLException {
+		execute( pSql, null);
+	}
+
+	/**
+	 * Converts only the inventar rows of the given mandant. A null or blank mandant converts the
+	 * rows of all mandants, as execute(AbstractSql) does.
+	 */
+	public static void execute( AbstractSql pSql, String pMandant) throws SQLException {
 		try {
 			ResultSet rs;
+			String emptyKey;
 			// For Oracle the filter compares against a string of 32 blanks instead of the empty
 			// string.
 			if( pSql.getDataBaseType().equals("Oracle") ) {
-				rs = pSql.executeQuery("select mandant,haushalt,nummer,aanlkey,panlkey from inventar where aanlkey<>'                                ' or panlkey<>'                                '", null);
+				emptyKey = "'                                '";
 			} else {
-				rs = pSql.executeQuery("select mandant,haushalt,nummer,aanlkey,panlkey from inventar where aanlkey<>'' or panlkey<>''", null);
+				emptyKey = "''";
+			}
+			// The key test is grouped so that an added mandant condition applies to both keys.
+			String query = "select mandant,haushalt,nummer,aanlkey,panlkey from inventar where (aanlkey<>" + emptyKey + " or panlkey<>" + emptyKey + ")";
+			if( pMandant != null && pMandant.trim().length() > 0 ) {
+				rs = pSql.executeQuery(query + " and mandant=?", new Object[]{pMandant});
+			} else {
+				rs = pSql.executeQuery(query, null);
 			}
 			try {
 			while( rs.next()) {
